The stand-in media host in the player tests answers every request with the same good audio, and all it can say afterwards is how many requests came. So no test covers a server that is up but no longer has a video, and none can tell which video a page fetched. We want the tests to cover a missing video showing the error image while the next page still plays, and a fully cached video playing again after the host has lost it, without asking the host. Existing checks should stay as strict.

MediaHost has one behaviour today. Its handler adds one to requests, sets the audio content type, and sends status 200 with the WAV bytes, whatever file name was asked for. That is enough for a healthy host, but there is nothing between a host that works perfectly and one that has been closed. A real media host often sits in between: it is up, it answers, and one video has been taken away.

The second limit is in what the host remembers. An AtomicInteger says how many requests arrived and nothing about what they were for. A test can therefore state that nothing was fetched at all, as the downloaded-file test does, but it cannot state that a particular page fetched its own video. If the player asked for a.mp4 while b.mp4 was on screen, the count would read 1 in both cases and look right.

I want both gaps closed inside MediaHost, since that is where the answers and the bookkeeping already live. The host keeps a list of the file names asked for, in arrival order, and a set of names it no longer has. The handler takes the last segment of the request path, records it, and then either answers 404 with no body or serves the WAV as it does now.

Take a request for /videos/a.mp4. Under the present lines the counter goes from 0 to 1 and the reply is 200 with the audio, and no test can arrange anything else. Under the new lines asked becomes a list holding a.mp4, and the reply is still 200 with the same bytes as long as a.mp4 is not in gone. Once a test puts a.mp4 in gone, the same request is still recorded, but it gets 404. A request for b.mp4 in the same test is served normally.

One alternative is to start a second host that always fails and point one video at it through the url parameter of video(), much as the unreachable-host case does with a closed host. That would cover a missing video, but not a host that loses a file midway through a test, because the URL would have to change and the cache key with it. A set of names keeps the media URL identical before and after the loss, which is exactly what the cached case needs.

Another option is to keep the counter and put the list next to it. The size of the list already carries the count, so two records of the same thing would only invite them to drift apart. The single reader of the counter I have to deal with asserts zero requests. Comparing asked with an empty list is just as strict, and when it fails it prints the names that were fetched instead of a bare number.

Threads matter here as they did for the AtomicInteger. The handler runs on the server's thread while the test reads from its own, and now the test also writes to gone while the server may be reading it. A CopyOnWriteArrayList and a concurrent key set cover both directions without any locking in the tests. The name is recorded before the reply is sent, so any test that has seen a reply's effect also sees the name.

For the 404 branch I pass -1 as the response length, which is how this HttpServer is told that no body follows, and then close the exchange. The successful branch goes on closing through use on the response body. The explicit close only makes the end of the failing exchange plain to see, since with -1 the reply is already complete once the headers are sent.

The first new case puts a.mp4 in gone and opens two videos. I expect the first page to show the error image with its player view hidden, and the player error to be ERROR_CODE_IO_BAD_HTTP_STATUS, which separates it from the connection failure of an unreachable host. Paging on to b.mp4 must then find audio tracks, no player error, a visible player view and no error image. The activity probably treats a bad status like its other playback errors, because the unreachable host and the unreadable file lead to the same image. That still has to be checked when the test first runs.

The second new case is about the cache. It is not enough to wait until the media URL is among the cache's keys, because a key can be there before all the bytes are. I wait until getCachedBytes over the whole WAV length equals that length, and only then let the host lose the file. A second screen opened on the same video has to find its tracks without a player error, and asked has to be unchanged from the copy taken just before. If playback went back to the host it would meet a 404 and a longer list, so the test would notice it either way.

The paging test gets one sharper line as well. It already waits for the selected video's URL to appear among the cache keys, and its comment says the bytes come from the host. Waiting until b.mp4 is in asked backs that comment with evidence from the host itself. I poll through play instead of asserting at once, since the key may be registered slightly before the request goes out.

Four comments need to follow the change. The header and the MediaHost description both say that the host counts requests, and the latter and the comment in the handler also say every path is answered with the same audio. The note about atomicity belongs to a counter that no longer exists. Each should describe the names and the missing files instead. The served bytes, the content type and the loopback address stay as they are, so the tests that never touch gone keep getting the replies they get now.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity: its pager of videos, which page plays and from where, the
  * like button, downloads and sharing. open starts the activity, waits until the current page's
  * view holder exists and keeps the controller, so close can pause, stop and destroy it. MediaHost
- * serves the videos on a loopback port and counts the requests. Downloads go through
+ * serves the videos on a loopback port, notes which files are asked for and can be told that it no
+ * longer has some of them. Downloads go through
  * DownloadQueryShadow, which rebuilds Robolectric's download cursor with the size columns, and
  * tests write the finished file themselves. phone pins storage with plenty of free space and
  * clears the video folder and the permission flag, so each test starts with nothing downloaded and
@@ -115,6 +116,8 @@
         assertEquals(View.VISIBLE, page(player, 1).binding.BtnDownload.visibility)
         // The bytes come from the host through the CacheDataSource into the app's cache, under the media URL.
         assertTrue(play { videos[1].media_url in ExoPlayerCaching.getSimpleCache().keys })
+        // The host was asked for the shown video by its own name.
+        assertTrue(play { "b.mp4" in media.asked })
 
         // false switches pages without smooth scrolling, so the new page is current at once.
         pager(player).setCurrentItem(2, false)
@@ -163,7 +166,7 @@
         assertTrue(play { !page.exoPlayer.currentTracks.isEmpty })
         assertNull(page.exoPlayer.playerError)
         // No requests reached the host, so only the file was read.
-        assertEquals(0, media.requests.get())
+        assertEquals(emptyList<String>(), media.asked)
 
         page.binding.BtnShare.performClick()
         // A plain share sets no package, while the other two buttons target fixed package names.
@@ -294,6 +297,47 @@
         assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, page.exoPlayer.playerError!!.errorCode)
         // The player view is hidden while the error image shows.
         assertEquals(View.GONE, page.binding.playerView.visibility)
+    }
+
+    @Test
+    fun aVideoItsHostNoLongerHasShowsTheErrorImageAndTheNextPageStillPlays() {
+        Screens.network(online = true)
+        // The host is up and serves b.mp4, but answers 404 for a.mp4.
+        media.gone += "a.mp4"
+        val player = open(Intent().putExtra("videos", arrayListOf(video(1, "a.mp4"), video(2, "b.mp4"))))
+
+        val missing = page(player, 0)
+        assertTrue(play { missing.binding.imgnoInternet.visibility == View.VISIBLE })
+        assertEquals(View.GONE, missing.binding.playerView.visibility)
+        // The host answered, so this is a bad status and not a failed connection.
+        assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, missing.exoPlayer.playerError!!.errorCode)
+        assertTrue("a.mp4" in media.asked)
+
+        pager(player).setCurrentItem(1, false)
+        assertTrue(Screens.waitFor { holder(player, 1) != null })
+        val next = page(player, 1)
+        assertTrue(play { !next.exoPlayer.currentTracks.isEmpty })
+        assertNull(next.exoPlayer.playerError)
+        assertEquals(View.VISIBLE, next.binding.playerView.visibility)
+        assertEquals(View.GONE, next.binding.imgnoInternet.visibility)
+    }
+
+    @Test
+    fun aFullyCachedVideoPlaysAgainAfterItsHostHasLostIt() {
+        Screens.network(online = true)
+        val video = video(1, "a.mp4")
+        val size = MediaHost.WAV.size.toLong()
+        open(Intent().putExtra("videos", arrayListOf(video)))
+        // The key alone may be there before the bytes, so this waits for the whole file.
+        assertTrue(play { ExoPlayerCaching.getSimpleCache().getCachedBytes(video.media_url, 0, size) == size })
+
+        media.gone += "a.mp4"
+        val before = media.asked.toList()
+        val again = page(open(Intent().putExtra("videos", arrayListOf(video))), 0)
+        assertTrue(play { !again.exoPlayer.currentTracks.isEmpty })
+        assertNull(again.exoPlayer.playerError)
+        // The second screen did not turn to the host at all.
+        assertEquals(before, media.asked)
     }
 
     @Test
@@ -422,8 +466,8 @@
 
 
 /**
- * A loopback stand-in for the videos' media host: every path answers one second of silent WAV (a format the
- * player's extractors read), and it counts the requests.
+ * A loopback stand-in for the videos' media host: every file answers one second of silent WAV (a format the
+ * player's extractors read), except those a test puts in gone, and it notes the files asked for.
  */
 private class MediaHost : AutoCloseable {
     /**
@@ -431,10 +475,15 @@
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * Atomic because the handler runs on the server's thread while tests read the count on their
-     * own.
-     */
-    val requests = java.util.concurrent.atomic.AtomicInteger()
+     * The file names asked for, in order of arrival, missing ones included. A concurrent list
+     * because the handler adds on the server's thread while tests read on their own.
+     */
+    val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The file names this host no longer has, answered with 404. Tests may add to it while the
+     * host is running.
+     */
+    val gone: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
     /**
      * Built from the bound address, so it carries the chosen port and still answers after close,
      * which the unreachable-host test relies on.
@@ -442,13 +491,20 @@
     val url: String get() = "http://${http.address.hostString}:${http.address.port}/videos/"
 
     init {
-        // Every path under /videos/ gets the same bytes, whatever file name was asked for.
+        // Every file under /videos/ that is not gone gets the same bytes, whatever its name.
         http.createContext("/videos/") { exchange ->
-            requests.incrementAndGet()
-            exchange.responseHeaders.set("Content-Type", "audio/wav")
-            // The length is sent up front, so the response is exactly WAV.size bytes long.
-            exchange.sendResponseHeaders(200, WAV.size.toLong())
-            exchange.responseBody.use { it.write(WAV) }
+            val file = exchange.requestURI.path.substringAfterLast('/')
+            asked += file
+            if (file in gone) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.responseHeaders.set("Content-Type", "audio/wav")
+                // The length is sent up front, so the response is exactly WAV.size bytes long.
+                exchange.sendResponseHeaders(200, WAV.size.toLong())
+                exchange.responseBody.use { it.write(WAV) }
+            }
         }
         http.start()
     }
